In 12-hour mode the small clock shows only the hour and minutes, such as "3:07", with no AM or PM. At a glance the time is ambiguous, and both night and afternoon hours look the same. Add an option that appends the locale's AM/PM marker in 12-hour mode, in a smaller size so the digits still dominate. It should be off by default so current screens look unchanged. Turning it on or off should redraw the time at once. It must have no effect while the system uses 24-hour format.

Today `updateContent` builds the displayed string in one of two ways. If `DateFormat.is24HourFormat(context)` is true, the formatted string is shown as it is. Otherwise, the first two characters are parsed as the hour and reduced modulo 12, with 0 turned into 12. The rest of the string from index 2, the separator and minutes, is appended to that. The result goes to `timeView.setText(s)`. Nothing in that branch says which half of the day it is. By the code's own arithmetic, "15:07" and "03:07" both end up as "3:07", so the 12-hour display carries less information than the 24-hour one.

The missing piece is the meridiem marker. Since the view has only the one `TextView` and the background image, the marker has to go into the same text. I want it to be optional and off by default. A class that is already placed on screens should not suddenly grow wider text that might not fit the background. So I add a private boolean, `showAmPm`, which starts false, and a public setter and getter. When the flag is false, the 12-hour branch calls `timeView.setText(s)` exactly as now. The 24-hour branch is not touched at all.

The marker text should come from the locale rather than a hard-coded "AM"/"PM". `java.text.DateFormatSymbols.getInstance().getAmPmStrings()` gives the two strings for the default locale, and `Calendar.AM_PM` gives 0 or 1 to index them. That is standard library, needs only one import, and avoids guessing localized words. I do not derive the half of the day from the parsed `tempHour`. By the time the 12-hour branch runs, `tempHour` has already been reduced modulo 12, so the information is gone. It would also be wrong whenever parsing fails and the hour falls back to 12. The `Calendar` is the reliable source. When `time` is passed, I use it directly. When it is null, the text comes from `DateTimeUtils.getCurrentHourMinute()`, so I take `Calendar.getInstance()` for the marker. That can in theory disagree with the text if the two reads straddle noon or midnight within a few milliseconds. The next refresh corrects it, so I accept that rather than changing how the null path formats its text.

For the visual weight, I wrap the result in a `SpannableString` and put a `RelativeSizeSpan` over the space and the marker. A fixed factor of 0.5 keeps it as a small suffix without changing the size of the digits. The digits keep the `digitTypeface` and the "tnum" feature already set on the view, so the minutes still do not jitter. A span only scales that range, and `setText` accepts any `CharSequence`, so no other view setup changes. I considered a second `TextView`, but the layout is inflated from a resource, and a span keeps all of the work inside this class.

I keep the building of the decorated text in a small private helper, `withAmPmMarker`. It takes the plain clock text and the calendar and returns a `CharSequence`. It guards the array index, so an unexpected `AM_PM` value or a short symbols array simply returns the plain text instead of throwing inside a drawing path. The 12-hour branch then chooses between `s` and the helper's result based on `showAmPm`.

The setter returns early when the value does not change. When it does change, it calls `refreshTime()`, which goes through `updateContent(Calendar.getInstance())`, the same path the periodic refresh uses. The display therefore updates immediately without the caller having to know about `refreshTime`. The getter exists so a caller holding a view can read the current choice back. Neither touches `getOwnViewId`, `onRemoveView` or `onRequestUpdate`, and `onRequestUpdate` keeps calling `refreshTime`, so request-driven updates also respect the flag.

Some worked values, taking the "15:07" format described in the existing comment. A calendar at 15:07 in 12-hour mode shows "3:07" today, and still shows "3:07" with the option off. With it on, in an English default locale, it shows "3:07 PM", with " PM" at half size. A calendar at 00:30 shows "12:30" today. With the option on it shows "12:30 AM", because `AM_PM` is 0 even though the displayed hour is 12. At 12:15 the hour reduces to 0 and displays as 12, and the marker is "PM" because `AM_PM` is 1 from noon on. That is exactly the case where deriving the marker from `tempHour` would have been wrong. In 24-hour mode, any of these shows the plain string regardless of the flag.

An empty formatted string still leaves the text untouched, because the `length() > 0` check wraps everything. If parsing throws, the existing fallback to 12 remains, and the marker still reflects the real calendar, which is the more truthful half of the pair.

The class header comment describes the 12-hour behaviour, so I extend it with one sentence about the optional marker. That way it does not imply the 12-hour text is always just digits. The comment above the `substring(2)` line remains accurate, because the plain string `s` is still built the same way before the marker is considered.

A test should pin down several things. With the flag off, 12-hour output is byte-for-byte the old string. With it on, 15:07 yields the plain text followed by a space and the locale's PM string, with the span starting at the old text's length and ending at the full length. 00:30 and 12:15 get AM and PM respectively. The 24-hour format ignores the flag. Setting the flag to the same value twice does not trigger a second refresh.

@@ -3,12 +3,16 @@
  * using a thumbnail background for style 4. The constructor inflates the layout and fills the time
  * at once. `refreshTime` and `onRequestUpdate` both go through `updateContent` with the current
  * `Calendar`. In 12-hour mode the two leading hour digits are reduced modulo 12, with 0 shown as
- * 12.
+ * 12. Optionally, the 12-hour text can carry the locale's AM/PM marker in a smaller size; this is
+ * off by default and never shown in 24-hour mode.
  */
 package com.vivo.nightpearl.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.vivo.nightpearl.utils.DateTimeUtils;
 import com.vivo.nightpearl.utils.FontUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import com.vivo.nightpearl.utils.LogUtil;
@@ -33,6 +38,14 @@
      * Read only in `initView`, where the value 4 picks the thumbnail background.
      */
     private int styleType;
+    /**
+     * Size of the AM/PM marker relative to the clock digits.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.5f;
+    /**
+     * Whether the 12-hour text is followed by the AM/PM marker. Off by default.
+     */
+    private boolean showAmPm;
 
     public GunwaleMirrorSmallClockView(Context context, int styleType) {
         super(context, null);
@@ -79,6 +92,38 @@
     }
 
     /**
+     * Turns the AM/PM marker on or off for 12-hour mode and redraws the time at once. It has no
+     * effect while the system uses 24-hour format.
+     */
+    public void setShowAmPm(boolean showAmPm) {
+        if (this.showAmPm == showAmPm) {
+            return;
+        }
+        this.showAmPm = showAmPm;
+        refreshTime();
+    }
+
+    public boolean isShowAmPm() {
+        return showAmPm;
+    }
+
+    /**
+     * Appends the locale's AM/PM string for `source` to `clockText`, shrunk so the digits stay
+     * dominant. Falls back to the plain text if no marker can be found.
+     */
+    private CharSequence withAmPmMarker(String clockText, Calendar source) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        int index = source.get(Calendar.AM_PM);
+        if (markers == null || index < 0 || index >= markers.length) {
+            return clockText;
+        }
+        SpannableString text = new SpannableString(clockText + " " + markers[index]);
+        text.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), clockText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * A null `time` falls back to the current clock. The formatted string is read as two hour
      * characters, one separator, then minutes from index 3. An empty string leaves the text as it
      * was.
@@ -109,7 +154,14 @@
                 // `substring(2)` keeps the separator and minutes. For example, "15:07" gives 15 %
                 // 12 = 3 and shows "3:07", while "00:30" gives 0, shown as "12:30".
                 String s = tempHour + timeFormat.substring(2);
-                timeView.setText(s);
+                if (showAmPm) {
+                    // The marker comes from the calendar, since `tempHour` has already lost the
+                    // half of the day.
+                    Calendar source = (time == null) ? Calendar.getInstance() : time;
+                    timeView.setText(withAmPmMarker(s, source));
+                } else {
+                    timeView.setText(s);
+                }
             }
         }
     }
